The buy button on the product details screen looks tappable before the product has loaded, yet taps are silently ignored. A product with no stock left still shows a live buy button and "库存：0". The button should only be usable when buying is actually possible, and sold-out items should say so.

Today the buy button is wired up in onCreate and always looks enabled. Until a reply with transStat "S" arrives, goods is null and onClick simply does nothing, so an early tap gives no feedback at all. After a successful reply the info text shows the stock as the raw server string. The button then opens the submit screen whatever that string is, including "0", so the user is sent on to order something that cannot be bought.

I want the button's state to say what onClick already decides. It starts disabled in onCreate and is only enabled in onResponse once goods has been set. On a failed reply or a null map it stays disabled, which matches the goods != null guard that remains in onClick. When the stock parses to zero or less, the button stays disabled and the stock line reads "库存：已售罄" instead of the number. I prefer disabling over showing an alert on tap. The layout owns the button's disabled look, and I avoid casting the button to a TextView to change its label, because the buy view is only ever handled as a plain View here. The sold-out hint therefore goes into the info text, which is known to be a TextView.

The stock check goes in a small private helper. It parses the trimmed string and treats null or unparsable values as not sold out, so such products behave exactly as they do today. The submit screen probably does its own parsing, and I am not trying to change that. Only a clear zero or a negative number changes anything.

Examples: with stockNum "0", the info line currently reads "库存：0" and a tap opens the submit screen. Afterwards it reads "库存：已售罄" and the button is disabled. With stockNum "12" the text and the tap behave as before. Before any reply arrives, the button is now visibly disabled instead of silently ignoring taps. A test should check that the button is disabled initially and after a non-"S" reply, and that "0", "-1", "5" and "abc" give disabled, disabled, enabled and enabled.

@@ -39,6 +39,8 @@
 				? "生鲜水果" : "商品详情");
 		findViewById(R.id.titleBack).setOnClickListener(this);
 		findViewById(R.id.commodityDetails_buy).setOnClickListener(this);
+		// The buy button stays disabled until the product has been loaded.
+		findViewById(R.id.commodityDetails_buy).setEnabled(false);
 
 		showProgressDialog("正在获取数据，请稍候", false);
 		SessionRequest.send(this, "queryGoodsInfo", 412, "goodsSeq", goodsSeq);
@@ -58,11 +60,29 @@
 		// The whole reply map is kept, including transStat and respMsg, and the product fields are
 		// read from it.
 		goods = map;
+		boolean soldOut = isSoldOut(goods.get("stockNum"));
 		((TextView) findViewById(R.id.commodityDetails_info)).setText(goods.get("goodsName") + "\n￥"
-				+ goods.get("currentPrice") + "  原价￥" + goods.get("originalPrice") + "\n库存：" + goods.get("stockNum")
-				+ "\n" + goods.get("goodsDesc"));
+				+ goods.get("currentPrice") + "  原价￥" + goods.get("originalPrice") + "\n库存："
+				+ (soldOut ? "已售罄" : goods.get("stockNum")) + "\n" + goods.get("goodsDesc"));
+		// A sold-out product keeps the buy button disabled.
+		findViewById(R.id.commodityDetails_buy).setEnabled(!soldOut);
 		// The image arrives later through onImageLoaded, which is called with this activity.
 		new ImageLoader().load(goods.get("imageAddr"), this);
+	}
+
+	/**
+	 * True when the stock is a number of zero or less. Missing or unparsable stock is not treated as
+	 * sold out.
+	 */
+	private boolean isSoldOut(String stockNum) {
+		if (stockNum == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(stockNum.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
